The igniter tests promise more than they check. The breaking-use test never looks at the space above any stone, on the 63 ordinary uses or on the sixty-fourth use that empties the stack, and it only reads the damage once, at 63. The refusal test calls the spot at x 12 "open" without checking it before the use. It also never shows that the visitor is refused only for lacking build permission. A faulty igniter could therefore pass. The tests should pin down every use and every refusal, and the file header should say what they actually verify.

The helper `stone(x)` overwrites (x, 40, 500) with stone and returns that position. It does nothing to the block above. Every igniter test relies on that upper block: either it is free and the portal should land there, or it is taken and the use should fail. The header says each test picks x values no other test uses, and that is the only thing keeping the space above free. Nothing in the tests checks that assumption.

The breaking test is the weakest. For uses 1 to 63 it only asserts that `use` returns SUCCESS. It never looks at `m_7494_()` of the stone, never checks that the damage grows by one each time, and only checks `broken` after the loop. The damage check after the loop is just `assertEquals(63, igniter.m_41773_())`. An igniter that skipped damage on some uses and doubled it on others could still reach 63.

The sixty-fourth use at x 200 has the same gap. The test asserts SUCCESS, an empty stack and the single MAIN_HAND callback, but not that the portal was actually set. An implementation that breaks the stack before placing the block, or returns early once damage would hit the limit, would pass. The header also claims the tests check the space above "on the use that breaks it", which is untrue today.

The refusal test has two smaller holes. The visitor case claims the player "is refused even where the space above is open". The only emptiness check runs after the refusal, so nothing shows the space was open when the igniter looked at it. More importantly, the test never shows the refusal comes from `mayBuild = false`. If the igniter refused every use on that spot for some other reason, the test would still pass. The covered case checks the block above but not the stone underneath, and it leaves the damage check until after both refusals.

I want to sharpen, not restructure. In the loop, each iteration now keeps the position from `stone(100 + use)`. It asserts the space above is empty before the use, then SUCCESS, then the portal block above, then damage equal to the loop counter, then that `broken` is still empty. Each assertion carries "use " plus the counter as its message, so a failure names the use that went wrong. The loop variable is named `use`, like the static helper. Java keeps methods and locals in separate namespaces, and the existing loop already relies on that, so I leave the name alone. The existing checks after the loop (damage 63, stack not empty, no callback) stay as they are.

For example, on use 5 the current code only checks that the stone at (105, 40, 500) yields SUCCESS. The new code also requires (105, 41, 500) to be empty before the use and to hold `UNDER_0_PORTAL` after it, with `m_41773_()` at exactly 5. On the final use, the position (200, 40, 500) is kept in a local. The code checks that (200, 41, 500) is free, performs the use, and then checks that the portal is there and the stone below is still stone. Only then come the existing empty-stack and single-callback assertions. I update that comment so it no longer describes only the stack and the callback.

In the refusal test, I move one damage check forward: the stack must already be at 0 right after the covered refusal. The final check at 0 stays. For the visitor I assert emptiness above (12, 40, 500) before the use as well as after it. To show the refusal rests on permission alone, I use a fresh igniter with an ordinary `new Player(level)` at the same spot afterwards. The success test already shows a default player is allowed to build, because its use returns SUCCESS. This use must succeed, set the portal and leave the fresh stack at damage 1.

Using a fresh stack here matters. Reusing `igniter` would make the existing "still undamaged" assertion order-sensitive. Placing the permitted use after that assertion keeps it meaningful. It also keeps the original stack's story clean: two refusals, no damage.

The success test gets only a precondition: the space above (0, 40, 500) must be empty before the use. Then the portal found there can only have come from this use. I considered making `stone()` itself clear or assert the space above. But the covered case deliberately fills that space right after calling `stone(10)`, and a helper that asserts would hide the intent of each test. Explicit preconditions at the call sites read better.

No positions change. The x values 0, 10, 12, 101 to 163 and 200 are still disjoint, and the disc test stays at z 600. The new permitted use at x 12 places a portal at (12, 41, 500), which no other test touches. I also reword the header's sentence about the igniter tests. It now says the space above is confirmed free before a use that needs it, and that each use up to and including the breaking one is checked. No assertion is dropped or loosened; each check that existed before is still there.

@@ -3,8 +3,9 @@
  * what the mod's blocks drop with an empty loot context, and the contents of two creative tabs.
  * use() applies a stack to a block face from the main hand, and stone() puts stone at (x, 40,
  * 500). Each test therefore picks x values, or a different z, that no other test uses. The igniter
- * tests check what happens to the space above the stone and the damage on the stack, for success,
- * for refusal, and on the use that breaks it.
+ * tests make sure the space above the stone is free before a use that needs it, then check what
+ * happens to that space and the damage on the stack, for success, for refusal, on every use up to
+ * the one that breaks it, and on that use itself.
  */
 package net.mcreator.groundcaveplants;
 
@@ -76,6 +77,9 @@
 	void igniterOnTopOfStoneSetsThePortalAboveAndTakesOneDamage() {
 		ItemStack igniter = new ItemStack(GroundCavePlantsModItems.UNDER_0.get());
 		BlockPos stone = stone(0);
+		// The space above must be free before the use, so the portal found there afterwards can
+		// only have come from this use.
+		assertTrue(level.m_46859_(stone.m_7494_()));
 
 		// Using the top face sets the portal one block above, at m_7494_, and leaves the stone
 		// itself as it was.
@@ -95,15 +99,27 @@
 		level.m_46597_(covered.m_7494_(), Blocks.f_50069_.m_49966_());
 		assertEquals(InteractionResult.FAIL, use(new Player(level), igniter, covered, Direction.UP));
 		assertSame(Blocks.f_50069_, level.m_8055_(covered.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(covered).m_60734_());
+		// The first refusal alone already leaves the stack undamaged.
+		assertEquals(0, igniter.m_41773_());
 
 		Player visitor = new Player(level);
-		// A player who may not build is refused even where the space above is open.
+		// A player who may not build is refused even where the space above is open. The space is
+		// checked before the use too, so the refusal cannot come from a taken space instead.
 		visitor.mayBuild = false;
 		BlockPos open = stone(12);
+		assertTrue(level.m_46859_(open.m_7494_()));
 		assertEquals(InteractionResult.FAIL, use(visitor, igniter, open, Direction.UP));
 		assertTrue(level.m_46859_(open.m_7494_()));
 		// The same stack went through both refusals and is still undamaged.
 		assertEquals(0, igniter.m_41773_());
+
+		// The refusal rests on the build permission alone: at the same open spot a player who may
+		// build succeeds with a fresh igniter, which takes its one point of damage.
+		ItemStack fresh = new ItemStack(GroundCavePlantsModItems.UNDER_0.get());
+		assertEquals(InteractionResult.SUCCESS, use(new Player(level), fresh, open, Direction.UP));
+		assertSame(GroundCavePlantsModBlocks.UNDER_0_PORTAL.get(), level.m_8055_(open.m_7494_()).m_60734_());
+		assertEquals(1, fresh.m_41773_());
 	}
 
 	@Test
@@ -116,17 +132,29 @@
 			}
 		};
 		ItemStack igniter = new ItemStack(GroundCavePlantsModItems.UNDER_0.get());
-		// Uses 1 to 63 hit stones at x 101 to 163, each with free space above.
-		for (int use = 1; use < 64; use++)
-			assertEquals(InteractionResult.SUCCESS, use(player, igniter, stone(100 + use), Direction.UP));
+		// Uses 1 to 63 hit stones at x 101 to 163, each with free space above. Every one of them
+		// sets a portal above its stone and adds exactly one point of damage, with no break
+		// callback.
+		for (int use = 1; use < 64; use++) {
+			BlockPos pos = stone(100 + use);
+			assertTrue(level.m_46859_(pos.m_7494_()), "use " + use);
+			assertEquals(InteractionResult.SUCCESS, use(player, igniter, pos, Direction.UP), "use " + use);
+			assertSame(GroundCavePlantsModBlocks.UNDER_0_PORTAL.get(), level.m_8055_(pos.m_7494_()).m_60734_(), "use " + use);
+			assertEquals(use, igniter.m_41773_(), "use " + use);
+			assertTrue(broken.isEmpty(), "use " + use);
+		}
 		// After 63 uses the damage is 63 and the stack survives, with no break callback yet.
 		assertEquals(63, igniter.m_41773_());
 		assertFalse(igniter.m_41619_());
 		assertTrue(broken.isEmpty());
 
-		// The sixty-fourth use still succeeds but empties the stack and calls m_21190_ once with
-		// the main hand.
-		assertEquals(InteractionResult.SUCCESS, use(player, igniter, stone(200), Direction.UP));
+		// The sixty-fourth use still succeeds and sets its portal above the stone, which stays as
+		// it was, but empties the stack and calls m_21190_ once with the main hand.
+		BlockPos last = stone(200);
+		assertTrue(level.m_46859_(last.m_7494_()));
+		assertEquals(InteractionResult.SUCCESS, use(player, igniter, last, Direction.UP));
+		assertSame(GroundCavePlantsModBlocks.UNDER_0_PORTAL.get(), level.m_8055_(last.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(last).m_60734_());
 		assertTrue(igniter.m_41619_());
 		assertEquals(List.of(InteractionHand.MAIN_HAND), broken);
 	}
